The dealer choice on the quick-sell screen does not survive the activity being recreated, for example on a screen rotation. The list is rebuilt from the launching intent, so every dealer comes back checked and the user's unchecks are lost. The next submit then goes to dealers the user deliberately left out. The selection should survive recreation. The submit button should match the selection when the screen opens, so a list with nothing checked cannot be submitted.

`initData` parses the `cooperation_dealers` array from the intent's "data" extra. It puts `check` to true on every dealer object and hands the list to the adapter. The only place a flag ever changes is the row-click handler, which toggles it in place on the shared `JSONObject`. Nothing writes those flags into the instance state. When Android destroys and recreates the activity, `onCreate` runs `initData` again on the unchanged intent extra. Every flag is reset to true, and the user's unchecks are gone without any visible sign. Since `sellCar` builds the `dealers` parameter from those flags through `getDealers`, this is more than cosmetic. The request goes to dealers the user chose to exclude.

I plan to save one boolean per dealer in `onSaveInstanceState` under a private key. I will pass the `Bundle` from `onCreate` into `initData`, which can then use the saved flag instead of the hard-coded true. A boolean array is the simplest fit, because the intent extra already restores the dealer objects themselves. Only the flags need carrying. I considered saving the whole list as a JSON string, but that duplicates what the intent already holds and makes the bundle grow with every logo URL. Keying by `dealer_name` would be sturdier than keying by position. Position is enough, though, because both the saved array and the rebuilt list come from the same extra in the same order. As a guard, the saved array is used only when its length equals `ct_all.length()`. Otherwise every dealer falls back to checked as today.

Restoring flags brings a second gap into view. The submit button is enabled by default, and only the click handler greys it out. If the user unchecked everything and then rotated, the restored screen would show no checks but an active button. `initData` should therefore apply the same disabled styling the click handler uses whenever `isDealersNull()` returns false after the list is built. This also disables the button for an empty dealer array. Today an empty `dealers` parameter would be posted in that case, which the handler otherwise never allows. In `onSaveInstanceState`, `data` can still be null if the extra failed to parse, so the array is written only when the list exists. I read flags with `optBoolean("check", true)` so an unreadable flag keeps the initial default.

Here is an example. With dealers A, B, C and B unchecked, a rotation today gives all three checked, and submit sends "A-B-C". With the change, the saved array is {true, false, true}, the rebuilt list has B unchecked, and submit sends "A-C". With everything unchecked before rotating, the button is disabled after recreation. It is not left enabled and able to send an empty dealer string.

A test should launch with a three-dealer extra, uncheck one, and recreate the activity. It should then assert the adapter's flags and the `dealers` value. It should also check the all-unchecked case for the disabled button, and confirm that a fresh launch still starts with every dealer checked.

@@ -64,7 +64,7 @@
 		// initView must run before initData, because initData hands the parsed list to the adapter
 		// created in initView.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -118,7 +118,23 @@
 	 */
 	List<JSONObject> data;
 
-	private void initData() {
+	private static final String STATE_CHECKED = "checked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices when the activity is recreated, e.g. on rotation, because
+		// initData rebuilds the list from the unchanged intent extra.
+		if (data != null) {
+			boolean[] checked = new boolean[data.size()];
+			for (int i = 0; i < data.size(); i++) {
+				checked[i] = data.get(i).optBoolean("check", true);
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		try {
 			String dataM = getIntent().getStringExtra("data");
 			// The extra must be a JSON object holding a cooperation_dealers array; any parse
@@ -126,16 +142,32 @@
 			JSONObject jobj = new JSONObject(dataM);
 			JSONArray ct_all = jobj.getJSONArray("cooperation_dealers");
 
+			boolean[] checked = null;
+			if (savedInstanceState != null) {
+				checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			}
+			// Saved flags only apply when they still line up with the dealers from the intent
+			if (checked != null && checked.length != ct_all.length()) {
+				checked = null;
+			}
+
 			data = new ArrayList<JSONObject>();
 			for (int i = 0; i < ct_all.length(); i++) {
 				JSONObject jo = (JSONObject) ct_all.get(i);
-				// Every dealer starts checked, so a submit without touching the list sends all of
-				// them.
-				jo.put("check", true);
+				// Every dealer starts checked on a fresh launch, so a submit without touching the
+				// list sends all of them; after recreation the saved choice is restored.
+				jo.put("check", checked == null ? true : checked[i]);
 
 				data.add(jo);
 			}
 			mAdapter.setData(data);
+
+			// Match the submit button to the selection, as the row-click handler does
+			if (!isDealersNull()) {
+				submitBtn.setEnabled(false);
+				submitBtn.setTextColor(Color.WHITE);
+				submitBtn.setBackgroundResource(R.color.text_grey);
+			}
 
 		} catch (JSONException e) {
 		}
